The visible label of custom field 1 is placed in the view selector and the View menu at whatever length it has. A very long label makes both as wide as the text, although they only need enough of it to be recognised. Please show a shortened label in those two places once it exceeds 30 characters, ending in three dots that count towards the 30, and broken between words where that is sensible. Labels of 30 characters or fewer must look as they do today, and the menu item's status text must still give the full label.

The refresh takes the visible label for index 0 and uses it three times. It goes into the view selector as entry 3, into the status text of customField1ViewMenuItem through a MessageFormat pattern, and into that same menu item as its own text. In all three the string goes in exactly as callGetActualVisibleLabelCustomField returns it. Nothing in these lines looks at its length.

That is fine for a label such as "Location", but the label belongs to a custom field, so its wording is probably chosen by whoever administers the system. A menu is normally as wide as its widest item, and a selector tends to behave the same way, so one wordy label stretches both. Whether the place where labels are entered already caps their length still has to be checked. Even if it does, a cap that suits a column header or a form need not suit a menu.

The three uses do not have the same need. The selector entry and the menu item are there to be recognised and picked, so the first few words are enough. The status text exists to explain the item, and it is the natural place for the full name. I therefore shorten the first two and leave the MessageFormat call alone. Anyone who sees a shortened menu item can still read the whole label in its status text.

I could shorten fieldName right after it is fetched, which would be a smaller change. That would cut the status text as well, though, and the full name would then be missing from the menu item altogether. Shortening inside callGetActualVisibleLabelCustomField would be worse, because other parts of the explorer probably rely on it for the real label. So the shortening belongs at the two points of display, in a small private static helper, shortenLabel, which both of them call.

The limit is 30 characters with the mark included, so the result never exceeds 30. Both the limit and the mark become named constants, so neither number nor dots are buried in the helper. I use three plain dots and not the single ellipsis character, because plain dots do not depend on the source encoding or on the font in use.

A label over the limit has room for 27 characters before the dots. Cutting exactly there often splits a word, so I look for the last space at or before index 27 and cut at it, provided it lies beyond index 13. Without that lower bound, a label made of a short word followed by one enormous word would shrink to the short word and dots, which throws away most of the available room. When no suitable space exists, the cut stays at 27.

Take "Department and Building of Primary Owner", which is 40 characters long. Under the present lines the selector entry and the menu item both show all 40. Under the new lines, the last space at or before index 27 is at index 26, so both show "Department and Building of...", which is 29 characters. The status text is still formatted with the full 40. "Location" has 8 characters and comes back from the helper untouched, so it looks the same in all three places as it does now.

Two edge cases need care in the helper. Today a null label would go straight to setText on the menu item, and calling length() on it there would introduce a new exception outside the try, so the helper returns null as it is. The other is a character stored as two chars: a hard cut at 27 could leave half of it before the dots. When the last char kept is a high surrogate, the helper drops it too. A cut at a space cannot split such a pair, so that check is only needed on the other branch.

In the selector update the helper call sits inside the existing try, so the way failures are treated there does not change. The setSelectorText call still addresses entry 3 by index, so the selector does not need the full text to find the entry. I do need to check that nothing elsewhere reads the entry or the menu text back and compares it with the full label. I think that is unlikely, since the label can be asked for directly.

The assign-to text that follows fetches its own labels with the flag true, as the comment there says, and I leave it whole because it is a status text as well. Two comments do need mending. The one above the MessageFormat pattern says that the same label becomes the menu item's own text, which will no longer hold for long labels. The class header describes what the refresh sets, so it should mention the shortening too.

A test should pin the boundary first: 30 characters unchanged, 31 shortened. It should also cover the 40-character example above, a run of 40 letters without a space giving 27 letters and the dots, a label whose only space comes early and which is therefore cut at 27, and a surrogate pair straddling the cut. The check that matters most to the user is that, for a long label, the menu item's text is short while its status text contains the whole label.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the explorer's view selector and custom-field text. It re-selects the current view
  * type in the selector, sets selector entry 3 to the visible label for index 0, and rebuilds the
- * text of the custom field 1 view item and the assign-to item from resource patterns. It then
+ * text of the custom field 1 view item and the assign-to item from resource patterns. A long label
+ * is shortened in the selector entry and in the view item's own text, while the status texts keep
+ * it whole. It then
  * updates the action texts and the labels and column headers. A failure in the selector updates is
  * ignored so the text work still runs, while a failed label and header refresh is shown to the
  * user in a message dialog.
@@ -10,11 +12,48 @@
 
 class JFrameExplorer$ExplorerEventListenerInterface$6 implements Runnable
 {
+   // Longest label shown in the view selector and the View menu, with the mark counted in.
+   private static final int MAX_SHOWN_LABEL_LENGTH = 30;
+
+   // Ends a label that has been shortened.
+   private static final java.lang.String SHORTENED_MARK = "...";
+
    private final com.valtarex.avworks.explorer.JFrameExplorer$ExplorerEventListenerInterface listenerInterface;
 
    JFrameExplorer$ExplorerEventListenerInterface$6( com.valtarex.avworks.explorer.JFrameExplorer$ExplorerEventListenerInterface explorereventlistenerinterface )
    {
       listenerInterface = explorereventlistenerinterface;
+   }
+
+
+   /**
+    * Returns the label as it is shown where space is tight, in the selector and the View menu.
+    * A label within MAX_SHOWN_LABEL_LENGTH comes back unchanged, and so does null. A longer one
+    * loses its end and gets SHORTENED_MARK instead, and the result never exceeds the limit.
+    */
+   private static java.lang.String shortenLabel( java.lang.String label )
+   {
+      if( label == null || label.length() <= MAX_SHOWN_LABEL_LENGTH )
+      {
+         return label;
+      }
+
+      int end = MAX_SHOWN_LABEL_LENGTH - SHORTENED_MARK.length();
+
+      // Break between words if that keeps more than half of the room; a space further to the
+      // front would throw away too much of the label.
+      int lastSpace = label.lastIndexOf( ' ', end );
+      if( lastSpace > end / 2 )
+      {
+         end = lastSpace;
+      }
+      else if( java.lang.Character.isHighSurrogate( label.charAt( end - 1 ) ) )
+      {
+         // Do not leave the first half of a surrogate pair in front of the mark.
+         end--;
+      }
+
+      return label.substring( 0, end ) + SHORTENED_MARK;
    }
 
 
@@ -33,15 +72,16 @@
 
          com.valtarex.avworks.explorer.JFrameExplorer.getViewSelector( com.valtarex.avworks.explorer.JFrameExplorer$ExplorerEventListenerInterface
                      .getExplorer( listenerInterface ) )
-                     .setSelectorText( 3, com.valtarex.avworks.explorer.JFrameExplorer.callGetActualVisibleLabelCustomField(
+                     .setSelectorText( 3, shortenLabel( com.valtarex.avworks.explorer.JFrameExplorer.callGetActualVisibleLabelCustomField(
                                     com.valtarex.avworks.explorer.JFrameExplorer$ExplorerEventListenerInterface
-                                                .getExplorer( listenerInterface ), 0, false ) );
+                                                .getExplorer( listenerInterface ), 0, false ) ) );
       }
       catch( Exception e )
       {
       }
-      // MessageFormat fills the pattern's first argument with the label for index 0 (flag false),
-      // and that same label becomes the menu item's own text.
+      // MessageFormat fills the pattern's first argument with the label for index 0 (flag false).
+      // The menu item's own text is that label too, but shortened when it is long, so the status
+      // text is where the user can still read the whole label.
       java.lang.String pattern = com.valtarex.avworks.explorer.JFrameExplorer.resourceManager
                   .getString( "JFrameExplorer_MenuStatus_View_CF1" );
       java.lang.String fieldName = com.valtarex.avworks.explorer.JFrameExplorer.callGetActualVisibleLabelCustomField(
@@ -52,7 +92,7 @@
                   .setStatusText( java.text.MessageFormat.format( pattern, new java.lang.Object[] { fieldName } ) );
 
       com.valtarex.avworks.explorer.JFrameExplorer$ExplorerEventListenerInterface.getExplorer( listenerInterface ).customField1ViewMenuItem
-                  .setText( fieldName );
+                  .setText( shortenLabel( fieldName ) );
       pattern = com.valtarex.avworks.explorer.JFrameExplorer.resourceManager
                   .getString( "JFrameExplorer_MenuStatus_Edit_AssignTo" );
       // For the assign-to text the labels are requested with the flag true, for indexes 0 and 2,
